Rotating the device or otherwise recreating the markdown viewer throws the reader back to the top of the document. For long help pages and documents this loses the reader's place every time the screen turns. The viewer already finds its scroll container when it binds views, but never uses it. The viewer should remember how far the reader had scrolled and return there once the document has been shown again after recreation. A fresh launch, with nothing saved, must still open at the top, and the title, toolbar and markdown should bind as they do now.

When the view binding runs, `onViewChanged` looks up the title, the toolbar, the markdown view and a `ScrollView` under `R.id.scroll`. The first three are stored in fields and used. The scroll view goes into a local variable `scroll` and is then dropped. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` only passes `savedState` on to `super.onCreate`. So when the activity is recreated after a configuration change, the layout is set again, the markdown is set again, and the `ScrollView` starts at offset zero. The reader's place is lost.

The fix belongs here because this class owns the binding and is the only code that holds the scroll container. I keep the scroll view in a private field, `scrollView`, rather than a local. I save its vertical offset into the outgoing bundle in `onSaveInstanceState`. I read the offset back in `onCreate` before `super.onCreate` runs, so the value is ready by the time binding happens, whichever `setContentView` call triggers it. With no saved state, the pending offset is 0 and nothing is restored, so a fresh launch behaves exactly as it does now.

The harder part is timing. `MarkdownView` renders its text asynchronously. It is probably a web view underneath. Right after `setMarkDownText` returns, the content inside the `ScrollView` is probably still short, and a plain `scrollTo` would be clamped to a small value or to zero. A single `post` has the same problem, because rendering can take longer than one frame. Instead I attach an `OnLayoutChangeListener` to the markdown view and re-apply `scrollTo(0, target)` each time it is laid out. That way the offset is applied again as the rendered document grows.

The listener must not live forever. Otherwise a later relayout could snap the reader back after they have scrolled on their own. It removes itself in two cases. The first is once `getScrollY()` equals the target. The second is once a layout pass reports a non-zero height equal to the previous height, which means the content has stopped growing. The non-zero condition matters. A freshly inflated view probably has its first layout at height 0 with old bounds also 0, and treating that as settled would give up before anything has rendered. When it finishes, the listener also resets `pendingScrollY` to 0.

The settled case also covers a document that is shorter after rotation. A landscape width wraps fewer lines, so an offset saved in portrait may be larger than the new maximum. The `ScrollView` clamps `scrollTo` to its range, so the reader lands at the bottom. Once the height stops changing the listener detaches rather than retrying. Saving a fraction of the scroll range instead of pixels would map positions more closely across widths. But the range is not known at save time in any stable way while rendering is still in progress, so I keep the pixel offset.

One more edge case is a second recreation before the first restore finishes, such as rotating twice quickly. At that moment `getScrollY()` may still be near zero because the content has not grown yet. Saving it would throw away the position the reader really had. So `onSaveInstanceState` saves `pendingScrollY` while a restore is still pending, and the live offset otherwise. It also checks that `scrollView` is not null, in case state is saved before any binding ran.

Because every `setContentView` overload calls `notifyViewChanged`, binding can run more than once. If content is replaced while a restore is pending, `restoreScrollPosition` runs again with the new `scrollView` and `markdownView`, and the pending value still applies. A listener left on the old, detached markdown view can only scroll the old, detached scroll view, which is harmless. Once a restore completes, the pending value is 0, so later rebinds do not scroll anything. The title and markdown checks for null stay exactly as they are, and the callers that start this activity by class name see no difference.

As an example, suppose a reader has scrolled a long document to offset 1200 and rotates the device. Today the bundle holds nothing for the scroll view, and the recreated viewer shows the document at 0. With the change, the bundle carries 1200 under the new key and `onCreate` reads it into `pendingScrollY`. The listener then calls `scrollTo(0, 1200)` on each layout of the markdown view. Once the rendered height allows it, `getScrollY()` reads 1200 and the listener detaches. If the landscape rendering only allows a maximum of 900, the view sits at 900 and the listener detaches when the height stops changing. A fresh launch has a null `savedState`, a pending offset of 0, and no listener at all.

A test should pin down a few things. Recreating the activity with a saved offset should restore it, or clamp it to the bottom, after content renders. A launch without state should stay at 0. State saved while a restore is pending should carry the pending value forward rather than the current offset. The bundle key is private to this class and nothing else reads it.

@@ -26,9 +26,14 @@
 
 public final class SocratesMarkdownActivity_ extends MarkdownActivity implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private static final String STATE_SCROLL_Y = "socrates.markdown.scrollY";
+    private ScrollView scrollView;
+    // Offset still to be restored after recreation; 0 when there is nothing to restore.
+    private int pendingScrollY;
 
     @Override
     public final void onCreate(Bundle savedState) {
+        pendingScrollY = savedState != null ? savedState.getInt(STATE_SCROLL_Y, 0) : 0;
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedState);
@@ -47,7 +52,7 @@
         titleView = (TextView) holder.internalFindViewById(R.id.title);
         toolbar = (Toolbar) holder.internalFindViewById(com.zalmevia.socrates.R.id.kirrin_toolbar);
         markdownView = (MarkdownView) holder.internalFindViewById(com.zalmevia.socrates.R.id.markdown);
-        ScrollView scroll = (ScrollView) holder.internalFindViewById(com.zalmevia.socrates.R.id.scroll);
+        scrollView = (ScrollView) holder.internalFindViewById(com.zalmevia.socrates.R.id.scroll);
         setupToolbar(toolbar);
         configureToolbar(toolbar, "");
         String title = markdownTitle;
@@ -60,6 +65,30 @@
         if (markdown != null) {
             markdownView.setMarkDownText(markdown);
         }
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        final ScrollView scroll = scrollView;
+        final int target = pendingScrollY;
+        if (scroll == null || markdownView == null || target <= 0) {
+            return;
+        }
+        // The markdown renders asynchronously, so the offset is applied again on each layout of
+        // the markdown view until it is reached or the rendered height stops changing.
+        markdownView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroll.scrollTo(0, target);
+                int height = bottom - top;
+                boolean settled = height > 0 && height == oldBottom - oldTop;
+                if (scroll.getScrollY() == target || settled) {
+                    pendingScrollY = 0;
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,4 +113,15 @@
         super.setContentView(view, params);
         injector.notifyViewChanged(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet keeps its target rather than the partial offset.
+        if (pendingScrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
 }
